Creating the database breaks if the schema script ever contains a semicolon that does not end a statement. The script is cut at every ";", so a default value such as 'a;b', a comment with a semicolon in it, or a CREATE TRIGGER body with several statements gets torn into broken pieces. The first broken piece fails, and creation aborts and is retried on every later open. The script should be split only where statements really end, so that string literals, comments and trigger bodies can be used safely. Comments should no longer be sent to the database.

When the database is first created, the listener's onCreate reads the script at TABLE_FILE through getFileSql. It calls sqlFile.split(";") and passes every piece that is not blank to dbManager.execSQL. The comment above that split already names the limit: no statement may contain a semicolon of its own. That rule is only a warning. Nothing checks it, and whoever next edits the schema script has no reason to look for it in this class.

Breaking the rule is expensive. Take a script line CREATE TABLE a (note TEXT DEFAULT 'x;y'); Today it becomes two pieces, "CREATE TABLE a (note TEXT DEFAULT 'x" and "y')". The first execSQL fails. The catch logs the error and rethrows as a RuntimeException. As the comment in that catch says, SQLiteOpenHelper's creation transaction is then abandoned, so the app has no usable database and tries again on every open. A trigger gives the same result. CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; splits into "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b" and " END", and neither piece is valid SQL. A "--" comment that happens to hold a semicolon does the same.

What I want is a small scanner that walks the script once and splits only on semicolons that end a statement. I will keep it in this class as a package-private static splitSql(String) that returns a List<String>. It belongs to the job of running the schema script, and DbUpgrade, which lives in the same package, can probably use it later for its own scripts. onCreate then loops over the returned list and calls execSQL for each entry. The old isEmpty check on the string and the array can go, because splitSql returns an empty list for an empty script. The blank-piece check also moves into the splitter.

I considered a regular expression that splits on semicolons outside quotes. It cannot count BEGIN/END nesting, and one that also skips comments becomes unreadable. Another option is to change the script format, for example a custom delimiter line. That would make the file differ from plain SQL and make it harder to test in a normal SQLite shell, so I reject it too. A character scanner keeps the script as plain SQL.

The scanner handles four kinds of text. Quoted runs are copied as they are, up to the matching close: single quotes, double quotes, backticks, and square brackets, all of which SQLite accepts. A doubled quote inside counts as an escaped quote, except for brackets, which have no escape. A "--" comment runs to the newline, and a block comment runs to its closing "*/". Both are replaced by one space, so the words on either side stay apart and a statement made only of comments is dropped instead of reaching execSQL. Words are read whole, made of letters, digits and underscores, and compared in upper case with Locale.US. That keeps the Turkish-i problem out of keyword checks and stops a column like end_time from being read as END.

For triggers, I note the first word of each statement. Once a statement that starts with CREATE contains the word TRIGGER, BEGIN and CASE raise a depth counter and END lowers it. A semicolon splits only at depth zero. CASE has to count because a trigger body may hold CASE ... END inside a statement. BEGIN UPDATE t SET x = CASE WHEN y THEN 1 END; END; goes to depth 2, back to 1 at the first END, and stays at 1 through the inner semicolon. The next END brings it to 0, and the final semicolon splits. Outside triggers the counter never moves. That matters because BEGIN TRANSACTION; and a CASE expression in a plain SELECT must still end at their semicolon. The counter never goes below zero, so a stray END cannot hold back every later split.

Edge cases. A last statement with no semicolon is still returned, because the buffer is flushed after the loop. An unclosed quote or block comment runs to the end of the script. The remaining text is kept or dropped whole, and the database then rejects it just as it does today. An input that is null or empty gives an empty list, assuming CheckUtils.isEmpty(String) treats null as empty, which is probably so since onCreate already relies on it for sqlFile.

There is also a small visible change. Statements now reach execSQL trimmed and without comments, where before they kept their surrounding whitespace. SQLite ignores both, so a script that works today produces the same schema. I also update the class header and the note on TABLE_FILE so that the script's rules are written where its authors will look. The comment about splitting on every semicolon is false after this change, so it goes.

Nothing outside onCreate changes. Startup still calls init the same way, resetDb is untouched, DB_VERSION stays 88, and the error path still logs and rethrows. Using the scanner needs two imports, java.util.ArrayList and java.util.Locale.

Because splitSql is a pure function, it is easy to test without a device. The tests should pin down several cases. A literal with a semicolon and a doubled quote stays one statement. A bracketed identifier stays whole. A "--" comment holding a semicolon does not split, and a block comment between two statements leaves exactly those two. A trigger with two body statements and a CASE ... END inside yields one statement. BEGIN TRANSACTION;COMMIT; yields two. A script with a trailing statement and no final semicolon keeps that statement. And "  ;  ; " yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SQLite database through the shared DbManager singleton and can later empty its
  * tables. init must run before any database access: it passes the name, the version and a listener
- * to the manager. On first creation the listener runs the schema script from assets, and on a
+ * to the manager. On first creation the listener runs the schema script from assets one statement
+ * at a time, and on a
  * version change it hands off to DbUpgrade. resetDb empties every table except the one holding
  * activation records.
  */
@@ -15,7 +16,9 @@
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化数据库
@@ -31,6 +34,10 @@
 
     private static Context mContext;
     private static DbManager mDbManager = DbManagerImpl.getInstance();
+    /**
+     * Schema script run on first creation. A statement ends at a semicolon, except one inside quoted
+     * text, inside a line or block comment, or inside the BEGIN ... END body of a trigger.
+     */
     public static final String TABLE_FILE = "database/db_table.sql";
 
     /**
@@ -47,18 +54,11 @@
                 long time = TimeUtils.nowLong();
                 try {
                     String sqlFile = mDbManager.getFileSql(TABLE_FILE);
-                    if ( !CheckUtils.isEmpty(sqlFile)) {
-                        // Splitting on every semicolon means no statement in the script may
-                        // contain one inside it, such as in a trigger body or a string literal.
-                        String[] sqlArray = sqlFile.split(";");
-                        if ( !CheckUtils.isEmpty(sqlArray)) {
-                            for (String sql : sqlArray) {
-                                // The text after the last ";" is usually only whitespace.
-                                if (sql.trim().length() > 0) {
-                                    dbManager.execSQL(sql);
-                                }
-                            }
-                        }
+                    // Statements are split only where they end, so semicolons inside text,
+                    // comments and trigger bodies stay part of their statement.
+                    List<String> sqlList = splitSql(sqlFile);
+                    for (String sql : sqlList) {
+                        dbManager.execSQL(sql);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +75,94 @@
                 DbUpgrade.upgrade(dbManager, oldVersion, newVersion);
             }
         });
+    }
+
+    /**
+     * 把SQL脚本拆分成单条语句
+     * Splits a script on the semicolons that end statements. Semicolons inside quoted text, inside
+     * comments and inside the BEGIN ... END body of a CREATE TRIGGER statement do not split.
+     * Comments are dropped and blank statements are skipped.
+     * @param script SQL脚本
+     * @return 语句列表，不为null
+     */
+    static List<String> splitSql(String script) {
+        List<String> statements = new ArrayList<>();
+        if (CheckUtils.isEmpty(script)) {
+            return statements;
+        }
+        StringBuilder current = new StringBuilder();
+        String firstWord = null;
+        boolean inTrigger = false;
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        // A doubled quote is an escaped quote, not the end of the text.
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                current.append(' ');
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                if (firstWord == null) {
+                    firstWord = word;
+                } else if ("CREATE".equals(firstWord) && "TRIGGER".equals(word)) {
+                    inTrigger = true;
+                }
+                if (inTrigger) {
+                    if ("BEGIN".equals(word) || "CASE".equals(word)) {
+                        depth++;
+                    } else if ("END".equals(word) && depth > 0) {
+                        depth--;
+                    }
+                }
+                current.append(script, i, end);
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                firstWord = null;
+                inTrigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
     }
 
     public static void destroy() {
